When registration gets a non-successful HTTP reply, or fails for any reason other than a network problem, the progress dialog closes and nothing else happens. The user cannot tell whether the registration went through. Both cases should show a short message asking the user to try again.

In onResponse the progress dialog is dismissed first, and then `if (!response.isSuccessful()) return;` leaves silently. In onFailure only a NetworkException reaches d.x.AppHelper.showError, so every other throwable just dismisses the dialog. The registration form stays on screen with no message. The user probably assumes the submit was ignored, or taps again without knowing why it failed. The activity enqueues this callback as the only handler for apiService.register, so nothing else reports these outcomes.

The rest of the callback already reports server-side rejection through Toast.makeText with Toast.LENGTH_SHORT. The two silent paths should say something in the same way, so I use the same kind of toast. I add one small private helper that takes an optional detail and builds the text, so both paths share the wording. For an HTTP error the detail is the status code from response.code(), which helps with support questions. For a non-network failure there is no useful detail to give a user, so the plain sentence is enough. I leave the NetworkException branch alone, because it has its own error display.

Some paths keep their current behaviour. A successful reply with a null body still does nothing beyond dismissing the progress dialog and logging the body. All three branches for a non-null body are unchanged, and the OTP dialog wiring is untouched. The helper uses only Toast and the activity field that are already here, so no new import is needed. A test should check that an unsuccessful Response produces the toast and does not touch userId or otpDialog. It should also check that a plain IOException-style throwable which is not a NetworkException produces the generic toast, while a NetworkException still goes to showError only.

Two examples. A reply with HTTP status 500 today only dismisses the progress dialog. With the helper it shows "Registration failed (error 500). Please try again." A body that cannot be parsed reaches onFailure as a non-NetworkException. Today that shows nothing; with the helper it shows "Registration failed. Please try again."

@@ -43,7 +43,12 @@
         // progressDialog must already exist, because both callback paths dismiss it without a
         // check.
         activity.progressDialog.dismiss();
-        if (!response.isSuccessful()) return;
+        if (!response.isSuccessful()) {
+            // A non-2xx reply has no usable body, so tell the user instead of leaving the form
+            // silently as it was.
+            showRegistrationFailed("error " + response.code());
+            return;
+        }
 
         d.x.AppHelper.logRequest(response.body());
 
@@ -108,6 +113,17 @@
         activity.progressDialog.dismiss();
         if (throwable instanceof NetworkException) {
             d.x.AppHelper.showError(activity, throwable.getMessage());
+        } else {
+            showRegistrationFailed(null);
         }
     }
+
+    // Shows a short retry message; detail, when given, is placed in brackets after the first word.
+    private void showRegistrationFailed(String detail) {
+        String text = "Registration failed. Please try again.";
+        if (detail != null) {
+            text = "Registration failed (" + detail + "). Please try again.";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
